Building a recipe to post means the caller must have all three ingredient lists (base, garnish, mixer) fully assembled before calling the constructor. Adding one more ingredient afterwards means reaching into the public list field. That fails with a null pointer if the caller passed null for that list. There is also no single way to ask how many ingredients the recipe holds across all three lists. I want the recipe object to accept ingredients one at a time and to report the total count. The JSON sent to the server must not change.

Today the class is a plain carrier. Every field is public. One long constructor assigns most of them, and the three ingredient lists are stored by reference exactly as the caller hands them over. The header comment says it plainly: nothing in the class reads or validates the values. That is fine for the scalar fields. The lists are the awkward part, because assembling a recipe is really a matter of collecting ingredients of three kinds. The only way to do that is to build three ArrayLists up front and pass them in at positions 19, 20 and 21 of a 24-parameter constructor.

The practical consequence is that any code adding an ingredient after construction has to write something like model.custom_recipe_ingredient_garnish.add(x) itself. If the caller passed null for that list, perhaps because the recipe has no garnish yet, that line throws. Every such call site needs its own "create the list if missing" dance. Separately, code that wants to know whether the recipe has any ingredients at all must add up three sizes and null-check each one. Both needs come straight from what this model is for, so the model should offer them.

I plan three small methods, one per list: addBaseIngredient, addGarnishIngredient and addMixerIngredient. Each creates the matching ArrayList lazily when the field is null, appends the given model and returns this, so calls can be chained after the constructor. I also plan an ingredientCount method that sums the sizes of the three lists and treats a null list as empty. It uses a private static sizeOf helper taking ArrayList<?>. ArrayList is already imported, so no new import is needed.

One alternative the code suggests is adding a convenience constructor that takes no lists, or turning the lists into initialised fields. Initialising them at declaration does not help, because the existing constructor overwrites them with whatever the caller passes, including null. A new constructor would only add a second long, positional signature to a class whose constructor is already error-prone; its own comment warns that swapped int arguments still compile. Methods that work on the object after construction avoid both problems and leave the existing constructor untouched. SaveDrinkActivity keeps calling it exactly as it does now, and still sets id afterwards.

Serialization matters here. The object is handed whole to the add and update recipe calls in BaseActivity, which post it as the request body, so it is probably turned into JSON from its fields. I must therefore add no fields: a cached count or a "dirty" flag would turn up in the payload. I also avoid get or is prefixes on the new methods. If the converter is ever bean-based rather than field-based, a getIngredientCount would surface as an extra ingredientCount property. Names like ingredientCount() and addBaseIngredient(...) stay invisible to both styles. The JSON for a recipe built the old way is therefore byte-for-byte what it is today.

The lists being shared by reference has a consequence that the existing comment in the constructor only half describes. When the caller passed a real list, adding through the new methods appends to that same list, so the caller sees the new ingredient too. When the caller passed null, the method creates a fresh list that only this object holds. I will extend that comment so it stays true. I will also reword the header, since the class now reads the lists, while keeping the point that it validates nothing. Alongside that I will add a short doc comment on the list fields saying they may be null and can be filled one at a time.

Edge cases to consider. Adding a null ingredient is not rejected; it is appended as given, matching the class's no-validation stance, and it counts toward ingredientCount. Calling an add method on a list the caller still holds mutates the caller's list, as described. ingredientCount never throws for null lists.

Concrete example: construct with a base list of two entries, null for garnish, and a mixer list of one entry. Today, model.custom_recipe_ingredient_garnish.add(g) throws a NullPointerException, and summing sizes needs three null checks, giving 3. With the new methods, addGarnishIngredient(g) creates a garnish list holding just g. ingredientCount() then returns 2 + 1 + 1 = 4, and the serialized garnish array now has one element instead of being null. A second example: all three lists passed as null, then addMixerIngredient(m).addMixerIngredient(n). The mixer list holds two entries, the other two stay null, and ingredientCount() returns 2.

A test should pin down several things. Each add method creates the list when the field is null. It appends to the same instance when the list exists, and the caller's original list sees the append. The methods return this for chaining. ingredientCount returns 0 when all three lists are null and the correct sum when some are empty or null. Serializing a model built only through the constructor produces the same JSON as before, with no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries recipe data in public mutable fields: int ids and flags, text fields, and three lists of
  * base, garnish and mixer ingredient models. A single constructor fills most of the fields in one
- * step. Nothing in the class reads or validates the values.
+ * step. Ingredients can also be appended one at a time after construction, and the class can
+ * count them across the three lists; beyond that nothing in the class reads or validates the
+ * values.
  */
 package com.app.barsys.models;
 
@@ -34,6 +36,10 @@
     public int byMixologist;
     public int isActive;
 
+    /**
+     * The three ingredient lists may be null when the caller passes null. The add methods below
+     * create a list on first use, so ingredients can be collected one at a time.
+     */
     public ArrayList<UserCuratedIngredientsBaseModel> custom_recipe_ingredient_base;
     public ArrayList<UserCuratedIngredientsGarnishModel> custom_recipe_ingredient_garnish;
     public ArrayList<UserCuratedMixersBaseModel> custom_recipe_ingredient_mixer;
@@ -69,7 +75,8 @@
         this.isActive=isActive;
         this.fkUserId = fkUserId;
         // The lists are stored by reference, so later changes to the caller's lists also show up
-        // in this object.
+        // in this object, and ingredients appended through the add methods show up in the
+        // caller's lists. A list passed as null is created fresh by the first add call.
         this.custom_recipe_ingredient_base = custom_recipe_ingredient_base;
         this.custom_recipe_ingredient_garnish = custom_recipe_ingredient_garnish;
         this.custom_recipe_ingredient_mixer = custom_recipe_ingredient_mixer;
@@ -79,5 +86,41 @@
         this.is_barsys_360_recipe = is_barsys_360_recipe;
     }
 
+    public PostRecipeModel addBaseIngredient(UserCuratedIngredientsBaseModel ingredient) {
+        if (custom_recipe_ingredient_base == null) {
+            custom_recipe_ingredient_base = new ArrayList<>();
+        }
+        custom_recipe_ingredient_base.add(ingredient);
+        return this;
+    }
+
+    public PostRecipeModel addGarnishIngredient(UserCuratedIngredientsGarnishModel ingredient) {
+        if (custom_recipe_ingredient_garnish == null) {
+            custom_recipe_ingredient_garnish = new ArrayList<>();
+        }
+        custom_recipe_ingredient_garnish.add(ingredient);
+        return this;
+    }
+
+    public PostRecipeModel addMixerIngredient(UserCuratedMixersBaseModel ingredient) {
+        if (custom_recipe_ingredient_mixer == null) {
+            custom_recipe_ingredient_mixer = new ArrayList<>();
+        }
+        custom_recipe_ingredient_mixer.add(ingredient);
+        return this;
+    }
+
+    /**
+     * Total number of base, garnish and mixer ingredients. A null list counts as empty. Not named
+     * as a getter so that serializers do not add it to the request body.
+     */
+    public int ingredientCount() {
+        return sizeOf(custom_recipe_ingredient_base) + sizeOf(custom_recipe_ingredient_garnish) + sizeOf(custom_recipe_ingredient_mixer);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
